In the trend comment dialog, choosing to reply to someone's comment is a one-way step. Nothing in that comment's menu lets the user back out, so the next comment goes out as a reply even after a change of mind. The menu of the comment currently being replied to should offer cancelling the reply in place of starting it again. Cancelling makes the next comment top-level, restores the default hint and keeps any typed text. If a reviewer refuses the comment being replied to, the pending reply should be dropped the same way.

The dialog keeps its reply state in one field, reply_id, where 0 means a top-level comment. Choosing reply in showMoreDialog stores the chosen comment's id there, and the comment beside it says the hint then carries the reply label. According to the field's own description, the only thing that puts it back to 0 is a send. So the state has an entrance but no exit: the user can send the reply, or pick reply on another comment and move the target, but cannot return to writing a plain comment on the post.

The menu is where the reply starts, so it is also where I want it to end. For a comment that isn't the viewer's own, the present code always adds the same two entries, reply and report, whatever reply_id holds. On the current target, choosing reply again stores the same id and hint a second time, focuses the input and toggles the keyboard, so that entry does little useful there. Replacing it with a cancel choice keeps the menu at two entries and leaves every other comment's menu as it is.

I considered letting the close button or an empty input end the reply. Close already has a clear meaning, and clearing the text is something people do when rewording a reply, so silently changing the target at that point would surprise them. A new button beside the input would need layout work outside this class. The menu needs no new resources: the cancel label already exists as R.string.cancel, and joining it to the reply label tells it apart from a bare cancel, which the bottom dialog probably offers already to close itself.

The selection callback identifies the choice by comparing text, so the new label needs its own branch, and I test it first. Without one, the selection would match neither of the existing labels and would probably end in the final branch, which reports the comment's author. That would be a bad result for someone who only wants to stop replying. Reading the two labels into locals before the menu opens means the entries and the comparisons use exactly the same strings.

Take a comment with id 42 and labels reading "Cancel" and "Reply". Today, after the user chooses reply on it, reply_id is 42 and opening its menu again lists "Reply" and the report entry; picking "Reply" leaves reply_id at 42. With the change, the second menu lists "Cancel Reply" and the report entry, and picking the first sets reply_id to 0 and restores the default hint. Comment 43 still shows "Reply" in the meantime, and choosing it moves the target to 43 as it does now.

The value 0 needs care, because it means no target rather than a comment. I therefore require reply_id to be non-zero as well as equal to the item's id, so an item whose id is unset can never look like the reply target. Cancelling touches only the id and the hint. The typed text stays, since someone who decides against a reply may well want to post the same words to everyone.

The refuse path raises the same question from another side. After a successful removal, deleteMessage lowers the count and drops the matching row, but it leaves reply_id alone. If 42 is refused while it is the target, the next comment would still be addressed to 42, and its row, along with its menu, would be gone. Resetting there when the ids match closes that gap. I place the check outside the loop so it doesn't depend on the row still being in the list. The viewer's own comments never get this menu, so deleting one of those can't remove a target.

The callers create the dialog and set the post and the review flag, and none of that changes. A test should choose reply on one comment, reopen its menu and expect the cancel entry, then cancel and check that the typed text survives, the default hint is back and the next send carries 0. It should also check that another comment still offers reply, and that refusing the target clears the reply while refusing a different comment leaves it in place.

@@ -92,7 +92,8 @@
     private TrendsItem mItem;
     /**
      * Id of the comment being replied to; 0 means a top-level comment. It is set by the reply
-     * choice in showMoreDialog and reset after each send.
+     * choice in showMoreDialog and reset after each send, when the user cancels the reply, or
+     * when the comment is refused in review mode.
      */
     private int reply_id = 0;
     /**
@@ -318,6 +319,10 @@
                 // from the list and the adapter is refreshed.
                 commentNum--;
                 setComments(commentNum);
+                // A refused comment can no longer be answered, so a reply aimed at it is dropped.
+                if (reply_id == commentId) {
+                    cancelReply();
+                }
                 for (int i = 0; i < commentItemList.size(); i++) {
                     if (commentItemList.get(i).getComment_id() == commentId) {
                         commentItemList.remove(i);
@@ -336,17 +341,25 @@
     }
 
     /**
-     * Offers nothing for the viewer's own comments; otherwise it offers reply and report. The
-     * choice is matched by comparing the selected text with the same resource strings.
+     * Offers nothing for the viewer's own comments; otherwise it offers reply and report. On the
+     * comment that is the current reply target, cancelling the reply takes the place of reply.
+     * The choice is matched by comparing the selected text with the same strings.
      */
     private void showMoreDialog(CommentListResult.CommentItem item) {
         List<String> text = new ArrayList<>();
         if (item.getAccount().equals(userAccount))
             return;
-        text.add(getResources().getString(R.string.trends_comment_reply));
+        String replyText = getResources().getString(R.string.trends_comment_reply);
+        String cancelReplyText = getResources().getString(R.string.cancel) + " " + replyText;
+        // 0 stands for no target, so it must not match an item without an id.
+        boolean isReplyTarget = reply_id != 0 && reply_id == item.getComment_id();
+        text.add(isReplyTarget ? cancelReplyText : replyText);
         text.add(getResources().getString(R.string.dialog_report));
         DialogManager.showBottomVerticallyDialog(requireContext(), (position, string) -> {
-            if (string.equals(getResources().getString(R.string.trends_comment_reply))) {
+            if (string.equals(cancelReplyText)) {
+                //取消回复
+                cancelReply();
+            } else if (string.equals(replyText)) {
                 //回复
                 reply_id = item.getComment_id();
                 // Replying stores the target comment id and sets the hint to the reply label plus
@@ -368,6 +381,15 @@
                 mPresenter.repoterTrends((RxAppCompatActivity) getActivity(), item.getAccount());
             }
         }, text, "");
+    }
+
+    /**
+     * Leaves reply mode: the next comment is top-level again and the default hint returns. Text
+     * already typed is kept, so it can still be sent as a plain comment.
+     */
+    private void cancelReply() {
+        reply_id = 0;
+        mBinding.etComments.setHint(getResources().getString(R.string.trends_comments_hint));
     }
 
     /**
